On the plant home, a user can pick a day on the pre-sale calendar, and that day is handed to both the single-date and the round-trip calendar. Both calendars ignore it today. The page opens on the old depart or return date, and the comments say as much. The calendars should open with that pre-sale day already chosen, as long as it falls inside the days the calendar offers. In the round-trip calendar it should go to the leg being edited, depart or return, without leaving the two days in the wrong order. Everything else, and every caller that passes no such day, must behave as it does now.

The helper has two plant-home overloads that take a trailing calendarTip string: the nine-argument goChooseCalender and the six-argument goChooseRTCalender. Both just drop it and forward to the overload without it. Their own comments describe calendarTip as the date picked on the plant home's pre-sale calendar, "which the calendar page doesn't show". The plant home fragments pass selectedCalendarDate and mCalendarTips there, so a day the user already chose on the home page is simply lost. The calendar opens on cacheBean.departDate or returnDate instead. That gap is what I want to close.

The single-date path builds a TrainCtripCalendarSelectExchangeModelBuilder. It sets minDate to today and maxDate to today plus Train6Util.getTrainBookDays(), plus getRobTicketDays() when rob is enabled. It sets selectedDate from DateUtil.getCalendarByDateStr(departDate) and starts CalendarSelectActivity for 12292. The selected date is the only seat a pre-selected day has in that model, so the tip belongs there. The builder has no other field I could use for a tip, and I do not want to invent one.

I move the body of the eight-argument overload into a private openSingleCalendar that also takes calendarTip. The public eight-argument method keeps its signature and forwards with a null tip, so the list pages and the older inquire fragment get exactly what they get today. I drop the three unused flags notCustom, fromHome and showHoliday from the private signature. They were never read, so removing them changes nothing observable. Inside, after minDate and maxDate are set, I resolve the tip against that range. If it yields a day, it becomes selectedDate; otherwise departDate is used as before.

Resolving the tip is shared by both calendars, so it goes in one private helper, toTipDate(calendarTip, first, last). It returns null for an empty string, checked with StringUtil.emptyOrNull as the file already does for the title. It also returns null when getCalendarByDateStr cannot read the string, or when the day lies before first or after last. The tip is probably in the same date format as departDate, since it comes from a calendar. If some caller passes display text instead, the parser should give null and nothing changes. That matters because one fragment passes a field named mCalendarTips, which could well be text.

The range check has to be by day, not by instant. DateUtil.getCurrentCalendar() most likely carries the current time, while a parsed date string probably sits at midnight. A plain Calendar.before would then reject a tip for today itself. So I add isBeforeDay, which compares YEAR first and then DAY_OF_YEAR. It only uses java.util.Calendar, which the file already imports. I prefer this to clearing time fields on copies, because it does not mutate anything the builder or the model holds.

Why check the range at all rather than select the tip blindly? The calendar offers only minDate through maxDate. A selected day outside that window would either be shown as chosen but unreachable, or be rejected by the calendar page in some way I cannot rely on. Falling back to departDate is the same result the user gets today, so an out-of-range tip loses nothing.

For the single calendar the range already includes the rob window when robEnabled is true. The plant home passes true there, so a pre-sale day beyond the normal booking days but within the rob days is honoured. That fits the pre-sale calendar, which probably offers exactly such later days.

The round-trip path is the more interesting one. Today it reads departDate and returnDate and adds each parsed day to the chosen list when it is non-null. It uses today to today plus getTrainBookDays() as the range and ignores focusArrive entirely. The plant home calls it with isClickArrive as focusArrive, so the caller already says which leg the user tapped. I use that flag to decide where the tip goes. When focusArrive is true, the tip replaces the return day. When it is false, it replaces the depart day.

Replacing one leg can break the order of the pair, so I handle both directions. If the tip replaces the return day but lies before the depart day, I ignore the tip. A return before departure is not a valid answer, and the depart day was not the one being edited. If the tip replaces the depart day and the existing return day now lies before it, I drop the return day. The calendar then opens with only the new depart chosen, and the user picks a return again. If the return is the leg being edited and there is no valid depart day, the tip simply becomes the lone chosen day.

To do this cleanly I parse each date once into depart and back, instead of calling getCalendarByDateStr twice per string as the loop does now. I also compute the last bookable day once, so the range check and setDateRange use the same value. Without a tip the list still gets the depart day first and the return day second, each only when non-null. That is the same content and order as before, and the title, chosen count, tips message and request code 12293 are untouched.

The public five-argument goChooseRTCalender keeps its signature and forwards to a private openRoundTripCalendar with a null tip, and the six-argument overload forwards its calendarTip. The nine-argument single overload likewise calls openSingleCalendar directly. The two javadoc comments that say the page doesn't show the tip become false, so I rewrite them to say what now happens.

A worked example, assuming today is 1 May and getTrainBookDays() returns 15, so the round-trip range ends on 16 May. Take a single calendar with departDate for 10 May and a tip for 12 May. Today it opens with 10 May selected; afterwards it opens with 12 May. A tip for a day past maxDate still opens on 10 May. For the round trip, take depart 10 May, return 14 May, focusArrive false and a tip for 15 May. Today the chosen list is 10 May and 14 May. Afterwards the depart becomes 15 May, the 14 May return lies before it and is dropped, and the list is just 15 May. With focusArrive true and a tip for 12 May, the list becomes 10 May and 12 May. With focusArrive true and a tip for 8 May, it stays 10 May and 14 May.

Tests should pin down several cases. A null or empty tip, or an unreadable one, must leave both calendars exactly as today. A tip on today's date must be accepted despite the time of day. A tip on the last bookable day must be accepted, and one day past it rejected. The round-trip tests should cover both values of focusArrive, with the return dropped or the tip ignored as described, and a missing depart date with focusArrive true. The single calendar with robEnabled should accept a tip inside the rob window.

@@ -52,6 +52,12 @@
     /** The single-date calendar (the host's calendar page showing the train's calendar); the chosen day comes back as result 12292. */
     public static void goChooseCalender(Activity activity, String departDate, boolean robEnabled, boolean notCustom,
                                         boolean isStudent, String title, boolean fromHome, boolean showHoliday) {
+        openSingleCalendar(activity, departDate, robEnabled, isStudent, title, null);
+    }
+
+    /** Opens the single-date calendar; a calendarTip day inside the offered range is selected instead of departDate. */
+    private static void openSingleCalendar(Activity activity, String departDate, boolean robEnabled, boolean isStudent,
+                                           String title, String calendarTip) {
         if (activity == null) return;
         TrainCtripCalendarSelectExchangeModelBuilder builder = new TrainCtripCalendarSelectExchangeModelBuilder()
                 .setTrainTicketsType(isStudent ? 1 : 0).setShowRobText(robEnabled);
@@ -59,22 +65,29 @@
         builder.minDate = DateUtil.getCurrentCalendar();
         builder.maxDate = DateUtil.calculateCalendar(builder.minDate, Calendar.DATE,
                 Train6Util.getTrainBookDays() + (robEnabled ? Train6Util.getRobTicketDays() : 0));
-        builder.selectedDate = DateUtil.getCalendarByDateStr(departDate);
+        Calendar tipDate = toTipDate(calendarTip, builder.minDate, builder.maxDate);
+        builder.selectedDate = tipDate != null ? tipDate : DateUtil.getCalendarByDateStr(departDate);
         builder.title = StringUtil.emptyOrNull(title) ? "选择日期" : title;
         Intent intent = new Intent(activity, CalendarSelectActivity.class);
         intent.putExtra(CalendarSelectActivity.KEY_CALENDAR_MODEL, builder.create());
         activity.startActivityForResult(intent, REQUEST_SINGLE_CALENDAR);
     }
 
-    /** The single-date calendar of the plant home; calendarTip is the date picked on its pre-sale calendar, which the calendar page doesn't show. */
+    /**
+     * The single-date calendar of the plant home; calendarTip is the date picked on its pre-sale calendar. When that day lies
+     * within the days the calendar offers, the calendar opens with it selected instead of departDate.
+     */
     public static void goChooseCalender(Activity activity, String departDate, boolean robEnabled, boolean notCustom,
                                         boolean isStudent, String title, boolean fromHome, boolean showHoliday, String calendarTip) {
-        goChooseCalender(activity, departDate, robEnabled, notCustom, isStudent, title, fromHome, showHoliday);
-    }
-
-    /** The round-trip calendar of the plant home; calendarTip as in goChooseCalender. */
+        openSingleCalendar(activity, departDate, robEnabled, isStudent, title, calendarTip);
+    }
+
+    /**
+     * The round-trip calendar of the plant home; calendarTip as in goChooseCalender. A bookable calendarTip day takes the place
+     * of the return day when focusArrive is set, else of the depart day, as long as the two days stay in order.
+     */
     public static void goChooseRTCalender(Activity activity, String departDate, String returnDate, boolean focusArrive, boolean isStudent, String calendarTip) {
-        goChooseRTCalender(activity, departDate, returnDate, focusArrive, isStudent);
+        openRoundTripCalendar(activity, departDate, returnDate, focusArrive, isStudent, calendarTip);
     }
 
     /** The single-date calendar of the list pages. */
@@ -91,14 +104,33 @@
 
     /** The round-trip calendar: two days are chosen, and they come back as result 12293. */
     public static void goChooseRTCalender(Activity activity, String departDate, String returnDate, boolean focusArrive, boolean isStudent) {
+        openRoundTripCalendar(activity, departDate, returnDate, focusArrive, isStudent, null);
+    }
+
+    /** Opens the round-trip calendar; calendarTip as in the plant home's goChooseRTCalender. */
+    private static void openRoundTripCalendar(Activity activity, String departDate, String returnDate, boolean focusArrive,
+                                              boolean isStudent, String calendarTip) {
         if (activity == null) return;
         Calendar today = DateUtil.getCurrentCalendar();
+        Calendar lastDay = DateUtil.calculateCalendar(today, Calendar.DATE, Train6Util.getTrainBookDays());
+        Calendar depart = DateUtil.getCalendarByDateStr(departDate);
+        Calendar back = DateUtil.getCalendarByDateStr(returnDate);
+        Calendar tipDate = toTipDate(calendarTip, today, lastDay);
+        if (tipDate != null) {
+            if (focusArrive) {
+                // a return before the departure is no answer: keep the old return then
+                if (depart == null || !isBeforeDay(tipDate, depart)) back = tipDate;
+            } else {
+                depart = tipDate;
+                // the old return now lies before the departure: let it be chosen again
+                if (back != null && isBeforeDay(back, tipDate)) back = null;
+            }
+        }
         ArrayList<Calendar> chosen = new ArrayList<>();
-        for (String date : new String[]{departDate, returnDate}) {
-            if (DateUtil.getCalendarByDateStr(date) != null) chosen.add(DateUtil.getCalendarByDateStr(date));
-        }
+        if (depart != null) chosen.add(depart);
+        if (back != null) chosen.add(back);
         TrainCalendarModel model = new TrainCalendarModel()
-                .setDateRange(today, DateUtil.calculateCalendar(today, Calendar.DATE, Train6Util.getTrainBookDays()))
+                .setDateRange(today, lastDay)
                 .setSelectedDates(chosen).setChosenCount(2, 2).setTitle("选择往返日期", "去程和返程", "确定")
                 .setTipsMessage(TrainCommonConfigUtil.getCalendarTips(isStudent ? 1 : 0));
         Intent intent = new Intent(activity, TrainMultiSelectCalendarActivity.class);
@@ -134,6 +166,20 @@
                 callback.callBackData(result);
             }
         });
+    }
+
+    /** The pre-sale day that calendarTip names, when it lies from first to last (by day); null otherwise. */
+    private static Calendar toTipDate(String calendarTip, Calendar first, Calendar last) {
+        if (StringUtil.emptyOrNull(calendarTip)) return null;
+        Calendar date = DateUtil.getCalendarByDateStr(calendarTip);
+        if (date == null || isBeforeDay(date, first) || isBeforeDay(last, date)) return null;
+        return date;
+    }
+
+    /** Whether day a lies before day b, whatever the time of day of either. */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The station that the list answers ({"trainBusinessObj":{"data":{stationName, stationID, teleCode, ...}}}); null when there is none. */
